Each arithmetic probe prints its line whatever its expressions give. The computed values go into locals that nothing reads, and the results stated in the comments are only claims, so a wrong expression would look exactly like a right one. The expressions also consist purely of literals, so little or no arithmetic is left to do when a probe runs.

Make all eight probes really exercise their arithmetic at run time and print only when every result is right. Otherwise a probe should fail with an error naming the probe, the expected value and the actual value. Successful output and method signatures must stay unchanged.

The printed line is the only thing a probe shows to the outside, and right now it carries no information about the arithmetic. In printProbeOne the value of the OR and the mask goes into result, and the next statement prints a constant string without looking at it. The other probes have the same shape, some with a second local called result2 that is just as unread. A probe that cannot fail is not testing anything, so the printed line has to become conditional on the values.

There is a second, quieter weakness. Every operand is a literal, which makes each expression a constant expression in the language's sense. The compiler works it out and stores the finished number, so printProbeTwo does no remainder and no OR when it runs. If I only compared result with an expected number, I would be comparing two constants settled at build time. That would still catch a mistyped expression, but it would not exercise the operators at run time, which is what a probe of this kind should do.

To get real evaluation I start one operand of each expression in an ordinary local called operand. A local that is not declared final is not a constant variable, even if it is never reassigned, so an expression that reads it is no longer a constant expression and the operators stay in the compiled method. One such operand is enough as long as it sits in the innermost operation. In printProbeTwo and printProbeFour that means the divisor, since making only the dividend a variable would still let the OR or the XOR be folded. A just-in-time compiler may later simplify things, but that is its own business and part of what running the probe covers.

The static fields look like a tempting source of operands, because they are already non-final ints. I leave them out. They are public and mutable, so any other class could alter a probe's inputs, and the header promises that the methods never read them and can therefore run in any order. Locals keep that promise intact. The header's wording about fixed expressions and a plain print does need to change, because printing now depends on the checks.

For the comparison I want one small private helper that takes the probe name, the expected value and the actual value, rather than eleven copies of the same if statement. It throws AssertionError directly. The assert keyword is the obvious alternative, but it is disabled by default, so the probes would normally go back to proving nothing. An Error is also a better fit than a runtime exception here: broken integer arithmetic is not a condition a caller should recover from, and a broad catch of Exception will not swallow it.

The check comes before the print, so the line itself becomes the evidence that the arithmetic held. Take printProbeFour: 0xffffffff ^ 2 is -3, and -2 % -3 is -2. Today it prints its line, and with the check it prints the same line, because -2 matches. Now suppose someone mistypes the XOR as an AND. The divisor becomes 2 and the remainder 0. Under the present code the line still appears and nobody notices. With the check the method stops with "printProbeFour: expected -2 but got 0" and prints nothing.

The expected values have to be worked out by hand rather than taken from the expressions. The bitwise and remainder probes give -2 for printProbeOne, 2 for printProbeTwo, -2 for printProbeFour, 4 for printProbeFive and -4 for printProbeSix. The probes with two results give 0 and 2, then 11 and -8, then 9 and 8. Within each pair the two expected numbers differ, so the message also tells which of the two expressions went wrong without needing an extra label.

In the two-result probes a single operand can serve both expressions. In printProbeSeven and printProbeEight the value 4 already appears in both, so the operations stay as they are. In printProbeThree the operand is 1, and the second expression uses its negation, which gives -1 * -2 and therefore 2 as before. The negation is then evaluated at run time too, which suits a probe.

Method names, the void return type and the printed strings all stay the same, so callers probably notice nothing unless a result is wrong. The one new behaviour is that error. A test should capture standard output, call each of the eight methods and pin down that exactly one line with the present text appears and that nothing is thrown. The failure path cannot be reached through the public methods while the arithmetic is right, so I would confirm it by temporarily altering an expected value.

@@ -1,7 +1,9 @@
 /*
- * Declares public static int fields and eight static methods; every method evaluates fixed integer
- * expressions into locals and prints one constant line. The methods never read the fields or each
- * other's values, so they may run in any order.
+ * Declares public static int fields and eight static methods; every method evaluates integer
+ * expressions on fixed operands, checks each result and prints one constant line only if all of
+ * them are right. One operand of each expression starts in a non-final local, so the compiler
+ * cannot fold the expression and the arithmetic is done at run time. The methods never read the
+ * fields or each other's values, so they may run in any order.
  */
 package app.probes;
 
@@ -22,9 +24,18 @@
     public static int constantNine = -5;
 
     
+    // Stops a probe before it prints when its arithmetic gives anything but the expected value.
+    private static void requireResult(String probe, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(probe + ": expected " + expected + " but got " + actual);
+        }
+    }
+    
     public static void printProbeOne() {
         // The OR of 0xfffffffe and 0xfffffffa is 0xfffffffe, which ~1 leaves unchanged at -2.
-        int result = (0xfffffffe | 0xfffffffa) & ~1;
+        int operand = 0xfffffffe;
+        int result = (operand | 0xfffffffa) & ~1;
+        requireResult("printProbeOne", -2, result);
         System.out.println("dobyafxutqtgldbzmbibwiqhavsiyxmmvatjobrjqhel");
         
     }
@@ -32,48 +43,65 @@
     public static void printProbeTwo() {
         // The OR of a value with itself is that value, -3, and 2 % -3 is 2 because the dividend is
         // smaller in magnitude.
-        int result = (2 % (0xfffffffd | 0xfffffffd));
+        int operand = 0xfffffffd;
+        int result = (2 % (operand | operand));
+        requireResult("printProbeTwo", 2, result);
         System.out.println("dohriqtjqiylaymltaycytwcbmyzvcrppxvalepadrepchgpdry");
         
     }
     
     public static void printProbeThree() {
-        int result = (1 - 1);
-        int result2 = (-1 * -2);
+        int operand = 1;
+        int result = (operand - 1);
+        int result2 = (-operand * -2);
+        requireResult("printProbeThree", 0, result);
+        requireResult("printProbeThree", 2, result2);
         System.out.println("domddjgljeniwbdqyozzouduunpxvafbixpswyqxavybthoqcsj");
         
     }
     
     public static void printProbeFour() {
         // 0xffffffff ^ 2 is 0xfffffffd (-3), so -2 % -3 is -2, keeping the dividend's sign.
-        int result = (-2 % (0xffffffff ^ 2));
+        int operand = 0xffffffff;
+        int result = (-2 % (operand ^ 2));
+        requireResult("printProbeFour", -2, result);
         System.out.println("doncrkpsoaalchzajggvcjakyheeijnspadibughgiggqlrgjhe");
         
     }
     
     public static void printProbeFive() {
-        int result = (4 | 0) & 4;
+        int operand = 4;
+        int result = (operand | 0) & 4;
+        requireResult("printProbeFive", 4, result);
         System.out.println("dopcqnsvumuyempvvdgkljrkkjzlpdewjrvgjuwydfzx");
         
     }
     
     public static void printProbeSix() {
         // The OR gives 0xfffffffd, and ~3 clears the two low bits, leaving 0xfffffffc (-4).
-        int result = (0xfffffffc | 0xfffffffd) & ~3;
+        int operand = 0xfffffffc;
+        int result = (operand | 0xfffffffd) & ~3;
+        requireResult("printProbeSix", -4, result);
         System.out.println("dorrjyukftmfxqiyjjikprqftbqnpcxifibwemvjewgtuaqdblt");
         
     }
     
     public static void printProbeSeven() {
-        int result = (7 + 4);
-        int result2 = (4 * -2);
+        int operand = 4;
+        int result = (7 + operand);
+        int result2 = (operand * -2);
+        requireResult("printProbeSeven", 11, result);
+        requireResult("printProbeSeven", -8, result2);
         System.out.println("doteqwrtnnrjwcdmzpkxzgogztfivdeiyglmggntjjdr");
         
     }
     
     public static void printProbeEight() {
-        int result = (5 + 4);
-        int result2 = (4 * 2);
+        int operand = 4;
+        int result = (5 + operand);
+        int result2 = (operand * 2);
+        requireResult("printProbeEight", 9, result);
+        requireResult("printProbeEight", 8, result2);
         System.out.println("dowlxhigucveaoomtxoygslxlsknmeipswnpasonbxcexpacoor");
         
     }
